Paging in the assessment survey list loses track when a request does not succeed. A next page that fails is skipped on the following attempt, so its surveys never appear. A failed refresh leaves an empty list, and refreshing during a next-page load can mix old and new rows.

A failed page should be requested again. Refresh should keep the current surveys, usable and without the full progress bar, until fresh ones arrive, then start from the top. A refresh made during a next-page load should follow that load. After the last page, scrolling must request nothing more.

The root of the problem is what `page` means today. It is incremented before the request is sent, both in the load-more click and in the retry button, so it records what was asked for and not what arrived. Nothing sets it back when the request brings no rows.

Take a limit of 20 rows as an example, with the first page loaded and `page` at 1. The user taps load-more, `page` becomes 2, and the request fails. Loading ends, the footer button comes back, and the next tap moves `page` to 3. Rows 21 to 40 are never requested again unless the user refreshes. With the new lines `page` stays at 1 after the failure, because only an arriving result moves it, so the next tap requests page 2 again.

Refresh has a similar weakness. `onRefreshApi` sets `page` to 1 and clears `listAssessmentSurveyModel` before it calls `callUserSurveys`. If 40 rows are loaded and the refresh fails, the list is left empty although the device held perfectly good rows a moment earlier. Under the new lines the 40 rows and `page` 2 survive, and only the arrival of page 1 replaces them.

I therefore redefine `page` as the last page whose rows are in the list, starting at 0, and keep the number that was sent in a separate `requestedPage`. The result observer then knows what a result is for: if `requestedPage` is the first page, the list is cleared before the rows go in, otherwise they are appended. The clear, the insertion and the adapter notification happen in one main-thread callback, so no half-empty state is drawn.

The obvious alternative is to leave the increment where it is and decrement `page` when loading ends without rows. I do not want that, because the loading flag and the results come through two separate observers, and nothing here fixes which of them fires first. If the flag fires first, a decrement would happen for a page that is about to arrive. Moving `page` only in the result path works in either order, and it also covers a failure that delivers no result at all.

A null result needs a decision. Today null counts as size 0, which is below `REQUEST_MAX_COUNT`, so the footer is hidden as if the end had been reached. I read null as a page that did not load: it changes neither the rows, nor `page`, nor the footer. That is an inference about the view model, probably right, and it should be checked there. An empty list that is not null still means the end, and the no-data text is still updated in both cases.

The results carry no page number, so two requests in flight at once cannot be told apart. That is already a problem today: a refresh during a next-page load clears the list, and the late page is then appended next to page 1. Keeping rows on screen during a refresh would make the reverse case easy to hit as well, since the user can scroll to the footer while page 1 is loading. I therefore allow one survey request at a time, and `isLoadMoreCalled` becomes `isRequestRunning`, set for every request and not only for load-more. The debug log text that quotes the old name follows the rename.

A refresh pulled during a next-page load should not simply be dropped, so it is remembered in `isRefreshPending` and started when loading ends. I start it through `binding.root.post`, because the loading observer may run just before the matching result has been delivered. Posting lets a result that is already queued be handled first, and it also avoids starting a request from inside the loading callback. It does not protect against a view model that reports the end of loading long before it delivers the result, so that order is worth checking. If the running request is already for page 1, a second one would bring the same rows, so the refresh just shares it.

The end of the list also needs to be remembered. When a short page arrives, `removeStartStopLoadMoreOnline(false)` hides the footer and its button, but a later `startStopLoadMoreOnline(false)` makes the button in the cached holder visible again. The scroll listener falls back to that cached holder and looks only at the button's own visibility, so it can press a button whose container is gone and request a page beyond the end. The new `isLastPageLoaded` keeps the button hidden, and the scroll listener and the click handler both respect it.

With 20 as the limit again, suppose page 3 brings 7 rows. The old lines can leave the button visible in the cached holder, and the next stop at the bottom then requests page 4. The new lines record the last page before the footer is touched, so `startStopLoadMoreOnline(false)` leaves the button hidden and no request follows. A successful refresh recomputes the flag from the size of page 1, so a full first page offers the footer again, while a failed refresh leaves the flag as it was.

The full progress bar needs a new condition. It shows while the list has fewer than `REQUEST_MAX_COUNT` rows, which would put it over a short list that is being kept during a refresh, and row taps are refused while it is shown. I show it only when the list is empty. `onRefreshApi` turns the swipe spinner on itself, so a refresh started from code rather than by a pull is also visible. The consequence is that a survey can be opened while a refresh is running, which is the point of keeping the rows.

Retry becomes simpler. With no rows it asks for the first page, otherwise for the page after the last loaded one, and load-more uses the same rule through `nextPage()`. Deciding by the list and not by `page` alone matters after an empty first page, where `page` is 1 but the right request is still page 1. If a request is already running, a retry tap only hides the panel.

Since a delayed refresh can finish while the user is far down the list, replacing the rows also scrolls to position 0. Otherwise the user would land at an arbitrary row of a much shorter list. The public methods keep their names and parameters, and the tab activity and tab fragment of the covid screens only call `newInstance(patientData)`, so they are unaffected.

A test should pin down the sequence of page numbers sent to `callUserSurveys`. After a failed page 2, the next load-more must send 2 again. After a failed refresh the rows must be intact and the next load-more must continue where it was. A refresh during page 2 must send 1 only after that load ends, and the final list must hold only the rows of page 1. A short page followed by another stop at the bottom must send nothing, and each case should run with the loading flag ending both before and after the result.

@@ -3,10 +3,11 @@
  * web screen. `init` reads the patient from the arguments and creates the view model, then
  * observes its loading flag and its page results; `process` requests the first page and adds a
  * scroll listener that presses the load-more footer at the end of the list. Each page that arrives
- * is appended to `listAssessmentSurveyModel` and pushed to the adapter. Load-more and retry
- * advance `page`, while swipe-refresh clears the list and starts again at page 1. `init` must run
- * before `setListener`, `process` or `onRefreshApi`, because they use the lateinit view model and
- * the `common` it assigns.
+ * is appended to `listAssessmentSurveyModel` and pushed to the adapter. Only one survey request
+ * runs at a time, and `page` moves only when the rows of a page have arrived, so a page that fails
+ * is requested again. Swipe-refresh keeps the rows on screen until page 1 arrives and replaces
+ * them. `init` must run before `setListener`, `process` or `onRefreshApi`, because they use the
+ * lateinit view model and the `common` it assigns.
  */
 package com.pririnia.main.covid.assessment
 
@@ -42,6 +43,8 @@
 class AssessmentSurveyFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * @purpose Instance and perform action
          * @param patientData:PatientDiseaseDetailData.Patient
@@ -81,18 +84,33 @@
      */
     private var mLoadMoeViewHolder: LoadMoeViewHolder? = null
     /**
-     * True while a next-page request is in flight, so a second load-more click is ignored until
-     * loading ends and `startStopLoadMoreOnline(false)` clears it.
-     */
-    private var isLoadMoreCalled = false
-    /**
-     * One-based page number, incremented before each next-page request and reset to 1 on refresh.
-     */
-    private var page: Int = 1
+     * True while any survey request is in flight, so no second one is started until loading ends
+     * and `startStopLoadMoreOnline(false)` clears it.
+     */
+    private var isRequestRunning = false
+    /**
+     * One-based number of the last page whose rows have arrived, 0 before the first one. A failed
+     * request leaves it unchanged.
+     */
+    private var page: Int = 0
+    /**
+     * Page number sent with the latest request. A result does not carry its page number, so this
+     * tells the observer whether the rows replace the list or are appended to it.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True once a page shorter than `REQUEST_MAX_COUNT` has arrived; the footer stays hidden and
+     * no further page is requested until a refresh brings a full first page.
+     */
+    private var isLastPageLoaded = false
+    /**
+     * True when a refresh was asked for during a next-page load; it starts when that load ends.
+     */
+    private var isRefreshPending = false
     private var syncDate: String? = ""
     /**
-     * Holds the rows of every page loaded so far; the adapter is built on this same list, and
-     * refresh clears it before reloading.
+     * Holds the rows of every page loaded so far; the adapter is built on this same list, and the
+     * first page of a refresh replaces its contents on arrival.
      */
     private val listAssessmentSurveyModel = ArrayList<AssessmentSurveyModel>()
     private var isResumeApiCall = false
@@ -155,35 +173,33 @@
         mAssessmentSurveyViewModel.mContext = activity
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        // The full progress bar shows only while the list holds fewer than `REQUEST_MAX_COUNT`
-        // rows, so loads of later pages show just the footer spinner. When loading ends, the
-        // footer spinner and the swipe spinner stop, which also clears `isLoadMoreCalled`.
+        // The full progress bar shows only while there are no rows; a refresh over existing rows
+        // shows the swipe spinner and a later page shows the footer spinner. When loading ends,
+        // the footer spinner stops, which also clears `isRequestRunning`.
         mAssessmentSurveyViewModel.getIsLoading().observe(this, { isLoading ->
             showHideAzView(
                 binding.progressBar,
-                (isLoading && listAssessmentSurveyModel.size < Constants.REQUEST_MAX_COUNT)
+                (isLoading && listAssessmentSurveyModel.size <= 0)
             )
             if (!isLoading) {
                 startStopLoadMoreOnline(false)
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (isRefreshPending) {
+                    // Posted, so that a result already queued behind this callback is handled
+                    // before the refresh changes `requestedPage`.
+                    binding.root.post { startPendingRefresh() }
+                } else {
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             }
         })
 
-        // Each result is appended and never replaces earlier rows, which is why refresh clears the
-        // list first. A null or empty result adds nothing, but it still updates the no-data text
-        // and the footer check.
+        // A null result is taken as a page that did not load: rows, `page` and footer stay as they
+        // are, so the same page can be requested again. The no-data text is updated either way.
         mAssessmentSurveyViewModel.listCovidTestResultsModel.observe(this, { mListData ->
-            if (mListData != null && mListData.size > 0) {
-                listAssessmentSurveyModel.addAll(mListData)
-                setDataAdapter()
+            if (mListData != null) {
+                onPageLoaded(mListData)
             }
             showHideAzView(binding.tvNoData, (listAssessmentSurveyModel.size <= 0))
-            // A page shorter than `REQUEST_MAX_COUNT` is taken as the last one and the footer is
-            // hidden; if the limit were 20, a page of 7 rows would hide it, while a full 20 would
-            // keep it.
-            if ((mListData?.size ?: 0) < Constants.REQUEST_MAX_COUNT) {
-                removeStartStopLoadMoreOnline(false)
-            }
         })
 
     }
@@ -198,12 +214,8 @@
         binding.includeRetry.btnRetry.setOnClickListener {
             showHideAzView(binding.includeRetry.rlRetry, false)
             if (common.isOnline(true)) {
-                // With rows already loaded, retry requests the next page; otherwise the current page.
-                if (listAssessmentSurveyModel.size > 0) {
-                    page = page.plus(1)
-                    startStopLoadMoreOnline(true)
-                }
-                mAssessmentSurveyViewModel.callUserSurveys(patient_id, page)
+                // With rows already loaded, retry requests the next page; otherwise the first page.
+                requestPage(nextPage())
             } else {
                 showHideAzView(binding.includeRetry.rlRetry, true)
             }
@@ -217,16 +229,21 @@
      * @purpose onRefreshApi
      */
     fun onRefreshApi() {
-        // Offline, only the swipe spinner is stopped and the list is left as it is. Online, paging
-        // resets to page 1, the footer is re-enabled and the old rows are cleared, so the first
-        // page's rows replace them through the observer.
+        // Offline, only the swipe spinner is stopped and the list is left as it is. Online, page 1
+        // is requested while the old rows stay on screen; `onPageLoaded` replaces them on arrival.
         if (common.isOnline(true)) {
             isResumeApiCall = false
             syncDate = ""
-            page = 1
-            removeStartStopLoadMoreOnline(true)
-            listAssessmentSurveyModel.clear()
-            mAssessmentSurveyViewModel.callUserSurveys(patient_id, page)
+            binding.swipeRefreshLayout.isRefreshing = true
+            if (isRequestRunning) {
+                // A running first-page request brings the same rows, so only a next-page load
+                // makes the refresh wait for its turn.
+                if (requestedPage > FIRST_PAGE) {
+                    isRefreshPending = true
+                }
+                return
+            }
+            requestPage(FIRST_PAGE)
         } else {
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -243,7 +260,7 @@
         if (listAssessmentSurveyModel.size < 1) {
             showHideAzView(binding.tvNoData, false)
             if (common.isOnline(true)) {
-                mAssessmentSurveyViewModel.callUserSurveys(patient_id, page)
+                requestPage(FIRST_PAGE)
             } else {
                 showHideAzView(binding.includeRetry.rlRetry, true)
             }
@@ -272,9 +289,10 @@
                                 )!! as LoadMoeViewHolder?
                         }
                         // If the last item was not a footer holder, the holder cached earlier is
-                        // checked instead.
+                        // checked instead. After the last page there is nothing left to press.
                         val isLoadMoreButtonVisible =
-                            mLoadMoeViewHolder != null && mLoadMoeViewHolder?.binding?.btnLoadMore != null &&
+                            !isLastPageLoaded &&
+                                    mLoadMoeViewHolder != null && mLoadMoeViewHolder?.binding?.btnLoadMore != null &&
                                     mLoadMoeViewHolder?.binding?.btnLoadMore?.visibility == View.VISIBLE
                         if (isLoadMoreButtonVisible) {
                             mLoadMoeViewHolder?.binding?.btnLoadMore?.performClick()
@@ -287,6 +305,66 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+    //endregion
+
+    //region paging
+    /**
+     * @purpose Page to request next: the first one while there are no rows, else the one after the
+     * last page that arrived
+     */
+    private fun nextPage(): Int {
+        return if (listAssessmentSurveyModel.size > 0) page.plus(1) else FIRST_PAGE
+    }
+
+    /**
+     * @purpose Request one page of surveys, unless another request is still running
+     * @param pageNumber:Int
+     */
+    private fun requestPage(pageNumber: Int) {
+        if (isRequestRunning) {
+            return
+        }
+        requestedPage = pageNumber
+        if (pageNumber > FIRST_PAGE) {
+            // This sets `isRequestRunning` as well as showing the footer spinner.
+            startStopLoadMoreOnline(true)
+        } else {
+            isRequestRunning = true
+        }
+        mAssessmentSurveyViewModel.callUserSurveys(patient_id, pageNumber)
+    }
+
+    /**
+     * @purpose Put the rows of the requested page into the list and update the paging state
+     * @param mListData:Collection<AssessmentSurveyModel>
+     */
+    private fun onPageLoaded(mListData: Collection<AssessmentSurveyModel>) {
+        if (requestedPage == FIRST_PAGE) {
+            listAssessmentSurveyModel.clear()
+            layoutManager?.scrollToPosition(0)
+        }
+        page = requestedPage
+        // A page shorter than `REQUEST_MAX_COUNT` is taken as the last one; if the limit were 20,
+        // a page of 7 rows would hide the footer, while a full 20 would keep it.
+        isLastPageLoaded = mListData.size < Constants.REQUEST_MAX_COUNT
+        if (mListData.isNotEmpty()) {
+            listAssessmentSurveyModel.addAll(mListData)
+            setDataAdapter()
+        }
+        // This also notifies the adapter when a refresh has left the list empty.
+        removeStartStopLoadMoreOnline(!isLastPageLoaded)
+    }
+
+    /**
+     * @purpose Start the refresh that was asked for during a next-page load
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        onRefreshApi()
     }
     //endregion
 
@@ -309,8 +387,9 @@
                     setUiDisplaySingle(false)
                 }
 
-            // The load-more footer is offered only when there is at least one row.
-            mAssessmentSurveyAdapter?.setIsLoadMoreVisible((listAssessmentSurveyModel.size > 0))
+            // The load-more footer is offered only when there is at least one row and the last
+            // page has not been reached.
+            mAssessmentSurveyAdapter?.setIsLoadMoreVisible((listAssessmentSurveyModel.size > 0 && !isLastPageLoaded))
 
             mAssessmentSurveyAdapter?.setOnLoadMoreClickListener(object : OnLoadMoreClickListener<LoadMoeViewHolder> {
                 //region onLoadMoreClick
@@ -325,21 +404,20 @@
                 ) {
                     AzLog.logD(TAG, "onLoadMoreClick")
                     // Scroll-triggered and tapped clicks both land here, so the flag keeps one
-                    // page request at a time.
-                    if (isLoadMoreCalled) {
-                        AzLog.logD(TAG, "-onLoadMoreClick--isLoadMoreCalled--running--")
+                    // page request at a time, including a refresh that is still loading.
+                    if (isRequestRunning) {
+                        AzLog.logD(TAG, "-onLoadMoreClick--isRequestRunning--running--")
+                        return
+                    }
+                    if (isLastPageLoaded) {
                         return
                     }
                     if (viewHolder?.binding?.btnLoadMore != null) {
                         mLoadMoeViewHolder = viewHolder!!
                     }
-                    // Offline, `page` is not advanced; the retry button then advances it because
-                    // rows already exist.
+                    // Offline, nothing is requested; the retry button then asks for the same page.
                     if (common.isOnline(true)) {
-                        isLoadMoreCalled = true
-                        page = page.plus(1)
-                        startStopLoadMoreOnline(true)
-                        mAssessmentSurveyViewModel.callUserSurveys(patient_id, page)
+                        requestPage(nextPage())
                     } else {
                         showHideAzView(binding.includeRetry.rlRetry, true)
                     }
@@ -408,7 +486,7 @@
             })
         } else {
             mAssessmentSurveyAdapter?.setListData(listAssessmentSurveyModel)
-            mAssessmentSurveyAdapter?.setIsLoadMoreVisible((listAssessmentSurveyModel.size > 0))
+            mAssessmentSurveyAdapter?.setIsLoadMoreVisible((listAssessmentSurveyModel.size > 0 && !isLastPageLoaded))
             mAssessmentSurveyAdapter?.notifyDataSetChanged()
         }
         // Every call ends by switching the footer back from spinner to button.
@@ -422,13 +500,13 @@
      */
     fun startStopLoadMoreOnline(isStart: Boolean) {
         // The flag is always updated; the spinner and button are switched only when a footer
-        // holder has been cached.
-        isLoadMoreCalled = isStart
+        // holder has been cached. After the last page the button stays hidden.
+        isRequestRunning = isStart
         val loadMoeViewHolder = mLoadMoeViewHolder?.binding
         if (loadMoeViewHolder != null) {
-            showHideAzView(loadMoeViewHolder.avIndicatorView, (isLoadMoreCalled))
-            showHideAzView(loadMoeViewHolder.btnLoadMore, (!isLoadMoreCalled))
-            if (isLoadMoreCalled) {
+            showHideAzView(loadMoeViewHolder.avIndicatorView, (isRequestRunning))
+            showHideAzView(loadMoeViewHolder.btnLoadMore, (!isRequestRunning && !isLastPageLoaded))
+            if (isRequestRunning) {
                 loadMoeViewHolder.avIndicatorView.show()
             } else {
                 loadMoeViewHolder.avIndicatorView.hide()
@@ -441,7 +519,7 @@
     fun removeStartStopLoadMoreOnline(isVisible: Boolean) {
         // The footer's visibility is kept in the adapter and in the cached holder's views. When
         // the container ends up gone, its button and spinner are hidden as well; a later
-        // `startStopLoadMoreOnline` call shows the button again.
+        // `startStopLoadMoreOnline` call shows the button again only if more pages may follow.
         mAssessmentSurveyAdapter?.setIsLoadMoreVisible(isVisible)
         mAssessmentSurveyAdapter?.notifyDataSetChanged()
         val loadMoeViewHolder = mLoadMoeViewHolder?.binding
